The verification code can only be confirmed by tapping the confirm button, so after typing the code the user has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the code under the same condition as the button. If the code cannot be submitted, keep the keyboard open. A code that is already being checked must not be sent again, whichever control is used.

The only route into `confirmDigitCode()` here is the click listener on `btnConfirm`. Nothing in this setup gives the keyboard's action key a meaning for `etVerifyCode`, so pressing Done does not send the code. This screen exists to take one short input, so finishing from the keyboard is the natural gesture, and it matters even more on a device with a physical keyboard.

I want the keyboard to go through `confirmDigitCode()` instead of starting its own request, because that function already checks `digitValidCode == DIGIT_CODE`. Submitting automatically once the code looks complete would be an alternative, but it would send a mistyped code before the user can review it. An editor action listener keeps the decision with the user. I also set the action to Done in code, replacing only the action bits of `imeOptions`, so any flags the layout may set survive.

The two keys arrive differently. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and a consumed press is followed by a callback for the release. Only the initial press should confirm, so repeats and the release are consumed without submitting. For Done, the return value decides what happens to the keyboard: returning false lets the platform hide it, and returning true leaves it open. I therefore return true for Done only when the status does not allow confirming.

The click listener has a 2000 ms interval against repeated taps, but the keyboard path bypasses it. Pressing Done and then tapping the button could start two requests, and the second would overwrite the reference in `job`. The guard belongs in `confirmDigitCode()`, where both paths meet, and `job` already holds the confirm request, so checking `isActive` is enough. This also affects the button: a tap after the interval has passed is now ignored while a request is still running. Once that request completes, the job is no longer active and confirming is possible again, subject to the status check.

Take Done with `digitValidCode` equal to `DIGIT_CODE` and no request running. Today no request starts; with the listener, one request starts and the function returns false, so the keyboard closes. With a status of 46, Done sends nothing and returns true, so the user can correct the code straight away. A status of 0 after a server error behaves the same way, matching the button's existing rule. A test should pin down both of these results, check that an Enter press followed by its release sends exactly one request, and check that a second confirmation during a running request sends nothing. It should also check that an unrelated action id returns false.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -132,6 +133,11 @@
         btnConfirm.isEnabled = digitValidCode == DIGIT_CODE
         btnConfirm.setOnClickListener(2000L) { confirmDigitCode() }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etVerifyCode.imeOptions =
+                (etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
         tvCancelUpdate.setOnClickListener(2000L) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -170,10 +176,30 @@
         sendVerificationCode()
     }
 
+    /**
+     * Confirms the code from the keyboard's Done key or a hardware Enter key, under the same
+     * condition as the confirm button. Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+
+        val canConfirm = digitValidCode == DIGIT_CODE
+        // A hardware key is also reported on repeat and release; only its first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmDigitCode()
+        }
+        // An unconsumed Done hides the keyboard, so it is consumed while the code needs fixing.
+        return isEnterKey || !canConfirm
+    }
+
     private fun confirmDigitCode() {
         // Guards against a status that is not DIGIT_CODE, for example after a server error set it
-        // to 0 or 46.
-        if (digitValidCode == DIGIT_CODE) {
+        // to 0 or 46, and against sending the code again while a confirm request is running.
+        if (digitValidCode == DIGIT_CODE && job?.isActive != true) {
             showWaitIndicator(false)
             job = launchUI {
                 // The typed text is parsed as an Int; text that does not parse is sent as 0.
